In the landscape reader, a remarks page that has to be fetched often never appears. If remarks are set visible, the reply is thrown away and the reader has to ask again. If a reply comes back empty, the item keeps waiting and sends no new request, for the first page as well as for later ones. A requested page should appear whatever the visibility setting, and an empty reply should leave room for another try. While a page is on its way, an explicit step forward should win over a background append, and stepping back should stop that page from appearing by itself.

The paging code has two ways to reach the next remarks page. If the page is cached, `showNext` and `showRemark` display it on the spot. If it is not, they send a request and leave the display to the `CardEvent` handler. These two routes ought to end the same way, and today they do not.

The clearest difference is in case 287. After matching the id and clearing `nextRequestId`, the handler goes on only when `isRemarksVisible()` is false. The cached route has no such condition: `showNext` calls `replaceRemarks` whatever the setting is. The handler even passes `isRemarksVisible()` to `queueRemarks` inside a branch that has just required it to be false, so that argument carries no information there. I read that as a condition that does not belong.

Take `pageIndex` 0 with a non-empty cursor, page 1 not cached, and remarks visible. `showNext` stores, say, request id 41. The reply arrives with id 41 and data 1. Under the present lines `nextRequestId` returns to -1, `pageIndex` stays 0 and nothing is displayed. The reader has to step again, and only then does the page come up, provided the reply left it in the cache. Under the new lines the same reply sets `pageIndex` to 1 and calls `replaceRemarks` with page 1.

The second problem is the empty reply. Both cases test `event.data != null` together with the id comparison, so a matching reply without data falls through and leaves the id in place. With id 41 stored and a null reply for 41, `nextRequestId` stays 41, and since a request goes out only when it is -1, every later step forward does nothing until `bind` resets the field. `load` has the same trap with `preloadRequestId`. The null check suggests that such replies do occur, probably for failed requests, but the way `CardRequester` reports failure still has to be checked.

The fix is to separate the two questions. A matching id means the request is over, so the id is released first. Whether there is data only decides whether something is shown. With the null reply for 41, `nextRequestId` becomes -1, the current page stays, and the next step forward sends a fresh request. For the preload, `loaded` stays false, so the next `load` can try again.

I do not add a toast for the empty reply. The only forward text used in these methods is `comic_remark_no_next`, and claiming that there is no next page would be wrong when the cursor says there is one.

Once replies are really displayed, the way they are displayed matters more. `goingNext` is a single boolean, and the two entry points treat it differently. `showRemark` overwrites it on every call that passes its null check on `imageView`, before anything else is checked, while `showNext` sets it only when it sends a request. So if a background append has a request pending and the reader then calls `showNext`, the flag stays false and the reply is queued behind the current remarks instead of replacing them. In the opposite order, the append turns the reader's step into a queued page.

An explicit step should win in both orders. I rank the possible outcomes as numbers: keep the page in the cache only, append it, or replace the current one. A new request takes the wish of the call that sent it. A call that finds a request already pending raises the wish to the larger of the two values, so a replace overrules an append and an append never weakens a replace.

The lowest rank exists for stepping back. Suppose `pageIndex` is 1 and page 2 is requested. The reader goes back to 0 and then forward to 1 from the cache. When the reply for page 2 arrives, `pageIndex + 1 == page` holds again, so the index check alone would push the reader on to page 2 without a new step. Once stepping back lowers the wish to keep, the reply clears the id and nothing moves. If the reader steps forward once more from page 1 before the reply arrives, the wish rises to replace again, which is right.

I considered a smaller repair: delete the visibility condition and move the null check. That would cure the lost pages but leave the forward logic written twice, with the pending-request rule needed in both copies. The cursor test, cache lookup and request in `showRemark` and `showNext` are nearly identical, so I move them into one private step that returns false when the current page has no next cursor. Each caller keeps its own answer to that: a toast or silence in one, the wrap to page 0 in the other.

Some behaviour has to survive this. The one-page test in `showNext` stays ahead of the step, so a single page without a cursor still gets its toast and does not wrap. A cached page in append mode still goes through `addRemarks`, while a fetched one goes through `queueRemarks`. I keep that difference because I do not know what the image view does with each. Replies for any page other than the one directly after `pageIndex` are still ignored.

The repeated `getRemarkList` lookup with comic and picture id becomes a small private helper, because the reply path needs it as well as the stepping methods and `load`. The public methods keep their signatures, so nothing changes in how callers invoke them. `bind` has to reset the new wish along with the request ids, otherwise a recycled item could start with the intent of its previous picture.

One thing I would check on a device is the append reply with remarks visible, since that combination never reaches `queueRemarks` today. Its second parameter suggests that it is meant to handle both settings, but that is an inference.

A test should bind an item and feed it events directly. It should pin down that a matching 287 reply is shown with remarks visible and with remarks hidden, that a null reply to either request allows a second one, and that a reply with a foreign id changes nothing. It should also cover both orders of append and explicit step around one pending request, and the back-then-forward sequence, where `pageIndex` must remain 1 after the reply for page 2.

@@ -35,6 +35,23 @@
 
 public class ItemComicLand extends FrameLayout {
 
+	/*
+	 * What to do with a requested remarks page once its reply arrives. The values are ranked: while
+	 * a request is pending, a call with a higher value takes over from one with a lower value.
+	 */
+	/**
+	 * Leave the page in the cache and keep the current one on screen.
+	 */
+	private static final int REPLY_KEEP = 0;
+	/**
+	 * Queue the page behind the remarks on screen.
+	 */
+	private static final int REPLY_APPEND = 1;
+	/**
+	 * Replace the remarks on screen with the page.
+	 */
+	private static final int REPLY_REPLACE = 2;
+
 	ComicLandImage imageView;
 	private TextView retryView;
 	private TextView errorIndexView;
@@ -60,10 +77,10 @@
 	private int nextRequestId = -1;
 	float[] margins;
 	/**
-	 * Chooses how a page that arrives later is shown: true replaces the remarks on screen, false
-	 * queues them behind the current ones.
-	 */
-	private boolean goingNext;
+	 * One of the REPLY_ values, telling how the page of the outstanding next request is shown. It is
+	 * REPLY_KEEP when none is pending or when the reader stepped back in the meantime.
+	 */
+	private int replyAction = REPLY_KEEP;
 
 	public ItemComicLand(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -120,7 +137,7 @@
 
 		pageIndex = 0;
 		loaded = false;
-		goingNext = false;
+		replyAction = REPLY_KEEP;
 		preloadRequestId = -1;
 		nextRequestId = -1;
 	}
@@ -146,40 +163,25 @@
 		switch (event.type) {
 		case 275:
 			// remarks of this picture loaded
-			if (event.data != null && preloadRequestId == event.requestId) {
+			if (preloadRequestId == event.requestId) {
+				// Released even without data, so that load can send the request again.
 				preloadRequestId = -1;
-				RemarkList remarks = (RemarkList) event.data;
-				imageView.addRemarks(remarks.getRemarks(0), ConfigManager.getInstance().isRemarksVisible());
-				loaded = true;
+				if (event.data != null) {
+					RemarkList remarks = (RemarkList) event.data;
+					imageView.addRemarks(remarks.getRemarks(0), ConfigManager.getInstance().isRemarksVisible());
+					loaded = true;
+				}
 			}
 			break;
 		case 287:
 			// next page of remarks loaded
-			if (nextRequestId == event.requestId && event.data != null) {
+			if (nextRequestId == event.requestId) {
+				// Released even without data, so that the next step can send a new request.
+				int action = replyAction;
 				nextRequestId = -1;
-				// The next-page reply is acted on only while the config reports remarks as not
-				// visible; otherwise the request id is just cleared.
-				if (!ConfigManager.getInstance().isRemarksVisible()) {
-					boolean left = false;
-					int page = (Integer) event.data;
-					// Only the page directly after the current one is accepted: with pageIndex 2,
-					// a reply for page 3 is shown and one for page 5 is dropped.
-					if (pageIndex + 1 == page) {
-						left = true;
-					}
-					if (left) {
-						RemarkList remarks = ConfigManager.getInstance().getRemarkList(this.page.getComicId(),
-								this.page.getPicId());
-						pageIndex = page;
-						// goingNext was set by showNext or by showRemark(true) when the request
-						// went out.
-						if (goingNext) {
-							imageView.replaceRemarks(remarks.getRemarks(page));
-						} else {
-							imageView.queueRemarks(remarks.getRemarks(page),
-									ConfigManager.getInstance().isRemarksVisible());
-						}
-					}
+				replyAction = REPLY_KEEP;
+				if (event.data != null) {
+					showArrivedPage((Integer) event.data, action);
 				}
 			}
 			break;
@@ -219,7 +221,7 @@
 	 */
 	public void load() {
 		if (this.page != null && !loaded) {
-			RemarkList remarkList = ConfigManager.getInstance().getRemarkList(page.getComicId(), page.getPicId());
+			RemarkList remarkList = currentRemarks();
 			if (remarkList == null) {
 				if (preloadRequestId == -1) {
 					preloadRequestId = CardRequester.getInstance().requestPreload(page);
@@ -255,7 +257,7 @@
 	 * from here.
 	 */
 	public void showPrevious() {
-		RemarkList remarkList = ConfigManager.getInstance().getRemarkList(page.getComicId(), page.getPicId());
+		RemarkList remarkList = currentRemarks();
 		if (remarkList == null) {
 			ToastHelper.show(getContext(), R.string.comic_remark_no_pre);
 			return;
@@ -264,6 +266,8 @@
 			if (pageIndex == 0) {
 				ToastHelper.show(getContext(), R.string.comic_remark_no_pre);
 			} else {
+				// A page still on its way must not pull the reader forward again.
+				replyAction = REPLY_KEEP;
 				int nextIndex = pageIndex - 1;
 				pageIndex = nextIndex;
 				imageView.replaceRemarks(remarkList.getRemarks(nextIndex));
@@ -281,10 +285,7 @@
 		if (imageView == null) {
 			return;
 		}
-		// Stored before any early return, so a pending reply is shown the way this latest call
-		// asked.
-		goingNext = replace;
-		RemarkList remarkList = ConfigManager.getInstance().getRemarkList(page.getComicId(), page.getPicId());
+		RemarkList remarkList = currentRemarks();
 		if (remarkList == null) {
 			if (replace) {
 				ToastHelper.show(getContext(), R.string.comic_remark_no_next);
@@ -292,24 +293,63 @@
 			return;
 		}
 		if (imageView.replaceIfEmpty(remarkList.getRemarks(pageIndex))) {
-			if (!TextUtils.isEmpty(remarkList.getNextCursor(pageIndex))) {
-				int nextIndex = pageIndex + 1;
-				List<RemarksInfo> remarks = remarkList.getRemarks(nextIndex);
-				if (remarks != null) {
-					pageIndex = nextIndex;
-					if (replace) {
-						imageView.replaceRemarks(remarks);
-					} else {
-						imageView.addRemarks(remarks, ConfigManager.getInstance().isRemarksVisible());
-					}
-				} else {
-					if (nextRequestId == -1) {
-						nextRequestId = CardRequester.getInstance().requestNext(remarkList, pageIndex);
-					}
-				}
-			} else if (replace) {
+			boolean hasNext = stepForward(remarkList, replace ? REPLY_REPLACE : REPLY_APPEND);
+			if (!hasNext && replace) {
 				ToastHelper.show(getContext(), R.string.comic_remark_no_next);
 			}
+		}
+	}
+
+	/**
+	 * Returns the cached remarks of the bound picture, or null when none are cached.
+	 */
+	private RemarkList currentRemarks() {
+		return ConfigManager.getInstance().getRemarkList(page.getComicId(), page.getPicId());
+	}
+
+	/**
+	 * Moves to the page after the current one, or returns false when the current page has no next
+	 * cursor. A cached page is shown at once. Otherwise the page is requested, and action, one of
+	 * REPLY_APPEND and REPLY_REPLACE, tells how the reply is shown.
+	 */
+	private boolean stepForward(RemarkList remarkList, int action) {
+		if (TextUtils.isEmpty(remarkList.getNextCursor(pageIndex))) {
+			return false;
+		}
+		int nextIndex = pageIndex + 1;
+		List<RemarksInfo> remarks = remarkList.getRemarks(nextIndex);
+		if (remarks != null) {
+			pageIndex = nextIndex;
+			if (action == REPLY_REPLACE) {
+				imageView.replaceRemarks(remarks);
+			} else {
+				imageView.addRemarks(remarks, ConfigManager.getInstance().isRemarksVisible());
+			}
+		} else if (nextRequestId == -1) {
+			replyAction = action;
+			nextRequestId = CardRequester.getInstance().requestNext(remarkList, pageIndex);
+		} else {
+			// Already requested: an explicit step overrules an append, never the reverse.
+			replyAction = Math.max(replyAction, action);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a requested page that has just reached the cache. Only the page directly after the
+	 * current one is accepted: with pageIndex 2, a reply for page 3 is shown and one for page 5 is
+	 * ignored.
+	 */
+	private void showArrivedPage(int index, int action) {
+		if (action == REPLY_KEEP || pageIndex + 1 != index) {
+			return;
+		}
+		List<RemarksInfo> remarks = currentRemarks().getRemarks(index);
+		pageIndex = index;
+		if (action == REPLY_REPLACE) {
+			imageView.replaceRemarks(remarks);
+		} else {
+			imageView.queueRemarks(remarks, ConfigManager.getInstance().isRemarksVisible());
 		}
 	}
 
@@ -323,7 +363,7 @@
 		if (imageView == null || page == null) {
 			return;
 		}
-		RemarkList remarkList = ConfigManager.getInstance().getRemarkList(page.getComicId(), page.getPicId());
+		RemarkList remarkList = currentRemarks();
 		if (remarkList == null) {
 			ToastHelper.show(getContext(), R.string.comic_remark_no_next);
 			return;
@@ -333,21 +373,7 @@
 			// rather than redisplaying page 0 through the wrap branch.
 			if (remarkList.getPageCount() == 1 && TextUtils.isEmpty(remarkList.getNextCursor(0))) {
 				ToastHelper.show(getContext(), R.string.comic_remark_no_next);
-			} else if (!TextUtils.isEmpty(remarkList.getNextCursor(pageIndex))) {
-				int nextIndex = pageIndex + 1;
-				List<RemarksInfo> remarks = remarkList.getRemarks(nextIndex);
-				if (remarks != null) {
-					pageIndex = nextIndex;
-					imageView.replaceRemarks(remarks);
-				} else {
-					if (nextRequestId == -1) {
-						// Set only when a request actually goes out, so the reply replaces the
-						// shown remarks.
-						goingNext = true;
-						nextRequestId = CardRequester.getInstance().requestNext(remarkList, pageIndex);
-					}
-				}
-			} else {
+			} else if (!stepForward(remarkList, REPLY_REPLACE)) {
 				// wrap around to the first page of remarks
 				pageIndex = 0;
 				List<RemarksInfo> remarks = remarkList.getRemarks(pageIndex);
